The maintenance standard for an aircraft type holds the same three limits (hours, cycles, date) for the AAR, A, C and D intervals, but the only way to read them is through the eight-plus separate getters. Any code that knows the check type only as a code such as "A" or "C" has to branch over the fields itself, and the AAR cycle count comes back as an Integer while the others are text. Callers should be able to ask for a limit by check type code and get the four intervals back in one consistent shape.

This value object is a flat holder. Every interval the standard knows about has its own trio of fields: aarHour, aarTimes, aarDate for AAR; alHour, alTimes, alDate for A; cHour, cTimes, cDate for C; dHour, dTimes, dDate for D. Then come checkHours and checkTimes, which have no date. Each field has a setter that stores the value unchanged and a getter that returns it, and nothing else.

That shape is fine for binding, but awkward for anything that works with a check type as data. A service that receives "C" from a work package or a screen and wants the C hour limit must write its own four-way branch over getAarHour, getAlHour, getCHour and getDHour, and the same again for cycles and dates. The naming does not help: the A fields are called alHour, alTimes and alDate rather than aHour, so the mapping from code to field is not even mechanical. Every caller ends up repeating that knowledge.

The type mix makes it worse. The comment in setAarTimes already spells it out: aarTimes is an Integer, while alTimes, cTimes and dTimes are Strings, so a count of 3 is 3 in one place and "3" in the others. A caller that branches by type gets an Object-shaped result unless it converts the AAR case itself.

What I want is a small lookup inside the class that owns these fields: given a check type code, return its hour limit, its cycle limit or its date limit. The class is the one place that knows which field belongs to which code, so that is where the mapping should live. I plan three public methods, hourLimitOf, timesLimitOf and dateLimitOf, each taking the code as a String and returning a String, plus public constants for the four codes "AAR", "A", "C" and "D" so callers do not spell them by hand.

I name them hourLimitOf and friends rather than getHourLimit(String) on purpose. The class is a JAXB root element and very likely goes through a JSON mapper too; a method that takes a parameter is not a bean property under JAXB's public-member rule or for the usual JSON mappers, but keeping the get prefix off makes that obvious and avoids any tool treating them as accessors. The constants are static, so they are not bound either. The XML and JSON shape of the object therefore stays as it is, including the CHour/DHour property names the setCHour comment describes.

Another route the code suggests is overloading setters, for example a setAlTimes(Integer) next to setAlTimes(String), to smooth over the type mix. I rule that out: two setters with the same name and different types confuse JavaBeans introspection, and it would be a stored-format change in disguise. Changing aarTimes itself to String is also out, since setAarTimes(Integer) and getAarTimes are part of the public shape. Returning String from the lookup only, and converting aarTimes there, keeps every existing accessor untouched.

The normalisation goes in one private helper, toCheckType. It rejects null with an IllegalArgumentException, trims the code, upper-cases it with java.util.Locale.ROOT, and accepts only the four known codes; anything else throws IllegalArgumentException naming the original input. I use Locale.ROOT so that a default locale with special casing rules cannot turn a lower-case letter into something that no longer matches. I write java.util.Locale fully qualified because the file already refers to java.util.Date that way rather than importing it.

Each lookup then switches on the normalised code. Because the helper has already rejected everything but the four codes, the switch can use the AAR, A and C constants as cases and let default cover D. The constants are static final Strings initialised from literals, so they are compile-time constants and legal as case labels.

The AAR cycle case is the one that needs care. String.valueOf on a null Integer yields the text "null", which would be wrong, so timesLimitOf returns null when aarTimes is null and aarTimes.toString() otherwise. For a VO where aarTimes is 3 and cTimes is "120", timesLimitOf("aar") gives "3" and timesLimitOf(" C ") gives "120". Today the same caller gets the Integer 3 from getAarTimes and the String "120" from getCTimes. With aarTimes unset, timesLimitOf("AAR") gives null, the same absence getAarTimes reports. A code such as "B" or an empty string throws IllegalArgumentException with "Unknown check type: B" (or the empty input); null throws with "checkType must not be null".

Dates and hours need no conversion: the fields are already Strings and the lookups hand them back exactly as stored. The setAarDate comment says the class fixes no date format, so I extend it to say dateLimitOf does not reformat either. The check interval stays outside the lookup on purpose: it has no date field and no code of its own, and inventing one would mean guessing what the rest of the program calls it. I note that in the setCheckHours comment so nobody wonders why "CHECK" is rejected.

Comments that my change touches need to stay true. The header comment describes the class as plain fields with unvalidated setters and getters; that is still true of the accessors, but it should now mention that the four intervals can also be read by code. The setAarTimes comment keeps its point about the Integer/String mismatch and gains a sentence that the lookup returns the decimal text for all four types. None of the existing setters or getters change, so the application layer's getMaintenanceInfo and removeMaintenanceInfo, which pass and return the VO as a whole, keep compiling and receive the same object.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from its members, and new public members change it. Any place that exchanges this object by Java serialization has to run the same build on both ends, which is probably already the case for an object passed between the application layer and its callers. I do not add a serialVersionUID now, because picking a value would itself differ from today's implicit one.

A test should pin down the mapping for each code against a fully populated VO, in particular that "A" reads the al fields and "D" falls to the default branch; that lower-case and padded codes are accepted; that aarTimes 3 comes back as "3" and an unset aarTimes as null rather than "null"; that unset String fields come back as null; and that null, "", "B" and "CHECK" all throw IllegalArgumentException. A round trip through the XML binding should show no new elements, confirming the lookups and constants stay out of the serialised shape.

@@ -4,6 +4,8 @@
  * the value unchanged and a getter that returns it, with no validation. The types are mixed:
  * aarTimes, checkHours and checkTimes are Integer, the other hour, count and date fields are
  * String, and only createTime and updateTime are java.util.Date.
+ * Besides the plain accessors, the AAR, A, C and D intervals can be read by their check type code
+ * through hourLimitOf, timesLimitOf and dateLimitOf, which always return String.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
@@ -59,6 +61,23 @@
   //修改人
   private String updateUser;
 
+  /**
+   * 维护类型代码：AAR
+   */
+  public static final String CHECK_TYPE_AAR = "AAR";
+  /**
+   * 维护类型代码：A
+   */
+  public static final String CHECK_TYPE_A = "A";
+  /**
+   * 维护类型代码：C
+   */
+  public static final String CHECK_TYPE_C = "C";
+  /**
+   * 维护类型代码：D
+   */
+  public static final String CHECK_TYPE_D = "D";
+
 
   /**
    * 设置：id
@@ -89,7 +108,8 @@
    */
   public void setAarTimes(Integer aarTimes) {
     // aarTimes is Integer while alTimes, cTimes and dTimes are String, so a count of 3 is set as 3
-    // here but as "3" in those three.
+    // here but as "3" in those three. timesLimitOf("AAR") returns it as its decimal text, so that
+    // lookup gives "3" for all four check types.
     this.aarTimes = aarTimes;
   }
   /**
@@ -103,7 +123,7 @@
    */
   public void setAarDate(String aarDate) {
     // The interval dates such as aarDate are Strings, not Date, so this class fixes no date
-    // format.
+    // format. dateLimitOf returns these dates exactly as stored, without reformatting them.
     this.aarDate = aarDate;
   }
   /**
@@ -266,6 +286,7 @@
    */
   public void setCheckHours(Integer checkHours) {
     // checkHours is an Integer, unlike the String hour fields, so only whole numbers fit here.
+    // The check interval has no date and no check type code, so the lookups by code do not cover it.
     this.checkHours = checkHours;
   }
   /**
@@ -311,4 +332,65 @@
   public String getUpdateUser() {
     return updateUser;
   }
+  /**
+   * 按维护类型获取：小时
+   * checkType is one of AAR, A, C or D, case and surrounding spaces ignored.
+   */
+  public String hourLimitOf(String checkType) {
+    switch (toCheckType(checkType)) {
+      case CHECK_TYPE_AAR:
+        return aarHour;
+      case CHECK_TYPE_A:
+        return alHour;
+      case CHECK_TYPE_C:
+        return cHour;
+      default:
+        return dHour;
+    }
+  }
+  /**
+   * 按维护类型获取：次数
+   * The AAR count is returned as its decimal text, or null when it is not set.
+   */
+  public String timesLimitOf(String checkType) {
+    switch (toCheckType(checkType)) {
+      case CHECK_TYPE_AAR:
+        return aarTimes == null ? null : aarTimes.toString();
+      case CHECK_TYPE_A:
+        return alTimes;
+      case CHECK_TYPE_C:
+        return cTimes;
+      default:
+        return dTimes;
+    }
+  }
+  /**
+   * 按维护类型获取：日期
+   */
+  public String dateLimitOf(String checkType) {
+    switch (toCheckType(checkType)) {
+      case CHECK_TYPE_AAR:
+        return aarDate;
+      case CHECK_TYPE_A:
+        return alDate;
+      case CHECK_TYPE_C:
+        return cDate;
+      default:
+        return dDate;
+    }
+  }
+  /**
+   * Normalises a check type code, rejecting null and any code other than AAR, A, C or D.
+   */
+  private static String toCheckType(String checkType) {
+    if (checkType == null) {
+      throw new IllegalArgumentException("checkType must not be null");
+    }
+    String type = checkType.trim().toUpperCase(java.util.Locale.ROOT);
+    if (CHECK_TYPE_AAR.equals(type) || CHECK_TYPE_A.equals(type)
+        || CHECK_TYPE_C.equals(type) || CHECK_TYPE_D.equals(type)) {
+      return type;
+    }
+    throw new IllegalArgumentException("Unknown check type: " + checkType);
+  }
 }
